The main window always reads just "GarleTo", whatever is being edited. Nothing on screen shows which specification file is open, or whether the editor holds changes that are not yet on disk. That matters here because parsing reads the file on disk, not the editor buffer, so unsaved edits silently decide whether parsing runs.

The window title should name the current file and its folder. It should mark the file when it has unsaved changes, and change as files are created, loaded, saved, saved under a new name or edited. With no file open, the title stays plain "GarleTo".

Today the frame is created once in initializeVisual with the fixed string "GarleTo", and nothing sets its title again. The controller does track what a title needs. currentFile holds the canonical path chosen by the new, load and save-as paths. fileLoaded says whether there is a file at all. fileSaved is cleared by fileHasChangedEvent and set again after a successful write. None of this reaches the user. Unsaved state decides whether parseEvent asks to save and whether it parses at all, so a visible marker answers a question the user cannot answer now.

I want a single place that turns the state into a title string, and one small method that pushes it to the frame. The builder returns the plain base title when fileLoaded is false or currentFile is null. Otherwise it returns the base title, a separator, an asterisk when fileSaved is false, the file's simple name, and the parent directory in parentheses when there is one. I keep the base title in a constant. The frame constructor and the builder then share it, and the literal is not written twice.

The refresh method does nothing when itsVisualPart is null. That case is real, not defensive: the constructor only builds the frame when createVisual is true. getVisualPart builds a plain panel for embedding, and a panel has no title to set. So an AppController built without a visual must still accept every event without failing.

Next comes the question of where to call the refresh. I call it after the state flags settle, not before. In newFileEvent it goes after removeAllContentEvent, inside the try, so a failing getCanonicalPath still leaves everything unchanged, title included, as the comment there promises. The editor probably reports the emptying through fileHasChangedEvent, which would mark the new file dirty. Either way the title follows whatever fileSaved is at that point.

In loadFileEvent I call it after the try/catch rather than inside. If setContentEvent throws, currentFile has already moved to the new path, and fileLoaded keeps its previous value. When a file was already loaded, a later save writes to the new path, so the title should say so instead of naming the old file. When nothing was loaded before, the builder still returns the plain title. I put it after the catch in saveFileEvent for the same reason. saveFileAsEvent changes currentFile and then delegates to saveFileEvent, so the rename shows up even if the write fails. On success, fileSaved has just become true and the asterisk goes away.

parseEvent needs its own call. It invokes saveFileEvent and then sets fileSaved to true unconditionally. If that save failed, the refresh inside saveFileEvent would already have run with fileSaved still false. The flag is then forced true after it, and the title would keep an asterisk the controller no longer believes in. Refreshing right after that assignment keeps the title in line with the flag. I am not changing the flag logic itself, because that is a separate behaviour.

fileHasChangedEvent gets a call after it clears the flags. It is probably fired on every keystroke. setTitle with an unchanged string is cheap, so I don't track whether the state actually flipped. initializeVisual refreshes at its end, so a reused frame also picks up the current state rather than only a fresh one.

Take an example path, /work/specs/request.lpo, loaded successfully. Today the title reads "GarleTo". Under the new code it reads "GarleTo - request.lpo (/work/specs)". After typing in the editor it becomes "GarleTo - *request.lpo (/work/specs)", and after a successful save it drops back to the version without the asterisk. Save-as to /work/out/copy.lpo gives "GarleTo - copy.lpo (/work/out)". Right after start-up, with no file, both old and new code show "GarleTo".

Callers keep their signatures and results. The menu, editor, task manager and animation controller call the same public methods, and those methods return the same values as before. The only visible difference is the frame title. The start-up path through main, which the existing test drives, still builds the frame and shows "GarleTo", since no file is loaded by then.

A test should build a controller with a visual and drive the state through the public events. Calling fileHasChangedEvent is enough to check that nothing breaks before a file is loaded, and the title stays "GarleTo". The frame can be reached through Frame.getFrames(). It should also check that a controller built without a visual accepts the same events without throwing. The formatting itself — asterisk placement and the parenthesised directory — is best pinned down after a load. That path goes through a file dialog, so it probably needs the dialog manager stubbed or the state set up another way.

@@ -89,6 +89,7 @@
   				currentFile = file.getCanonicalPath();
   				fileLoaded = true;
   				specEditor.removeAllContentEvent();
+  				updateTitle();
   			}
   			catch (IOException e) {}
   		}       
@@ -113,6 +114,8 @@
             catch (IOException e) {
               e.printStackTrace();
             }
+            // The title follows currentFile, which is already set even if the load failed.
+            updateTitle();
         }
     }
 
@@ -127,6 +130,38 @@
     	} catch (IOException e) {
     		dlgManager.displayErrorMessage(e.getMessage());
     	}    
+    	// The title follows currentFile even when the write failed.
+    	updateTitle();
+    }
+
+    /** Base title of the main window */
+    private static final String APP_TITLE = "GarleTo";
+
+    /** Builds the main window title from the current file and its saved state */
+    private String buildTitle() {
+    	if (!fileLoaded || currentFile == null) {
+    		return APP_TITLE;
+    	}
+    	File f = new File(currentFile);
+    	StringBuffer title = new StringBuffer(APP_TITLE);
+    	title.append(" - ");
+    	// Unsaved edits are marked with a leading star on the file name.
+    	if (!fileSaved) {
+    		title.append('*');
+    	}
+    	title.append(f.getName());
+    	String dir = f.getParent();
+    	if (dir != null) {
+    		title.append(" (").append(dir).append(')');
+    	}
+    	return title.toString();
+    }
+
+    /** Refreshes the main window title; does nothing when there is no main window */
+    private void updateTitle() {
+    	if (itsVisualPart != null) {
+    		itsVisualPart.setTitle(buildTitle());
+    	}
     }
 
     /** Saves the specification to a new proposed file name */
@@ -163,6 +198,7 @@
   			{
   				saveFileEvent();
   				fileSaved = true;
+  				updateTitle();
   			}
   			if(fileSaved)
   			{
@@ -275,7 +311,7 @@
 
     // An existing frame is reused. Closing it ends the whole application.
     if (itsVisualPart == null) {
-			itsVisualPart = new JFrame("GarleTo");
+			itsVisualPart = new JFrame(APP_TITLE);
 			itsVisualPart.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
     }
 
@@ -292,6 +328,9 @@
 
 	// The menu controller's visual part must be a JMenuBar.
 	itsVisualPart.setJMenuBar((JMenuBar) menuController.getVisualPart());
+
+	// A reused frame picks up the current file state.
+	updateTitle();
   }
 
 	
@@ -417,6 +456,8 @@
 		// strategy.
 		fileSaved = false;
 		specParsed = false;
+		// The title marks the file as modified.
+		updateTitle();
 	}
 
     /** Sends the postscript document to tasker */
